While the chat preview setting is still unknown, deleting a message or a sub-channel has no effect on stored previews, so a chat list can go on showing the text of something that is gone. Deletions that arrive in that window should be reflected in the stored previews too, without assuming which setting will apply. Behaviour under each known setting must stay as it is.

Both deletion handlers start from `messagePreviewSetting?.let { ... }` and fall back to `Completable.complete()`. When the setting is null, which is the state before the first chat settings value arrives, the handler finishes successfully and does nothing. The event is then spent: neither handler keeps it for later. If the deleted message was the stored preview, that preview keeps the old content, and nothing marks it as belonging to a deleted message. A later cleanup that looks for previews of deleted messages would therefore probably miss it as well.

For messages, the existing branches offer two ways to treat an unknown setting. Going through `fetchSubChannelIfNeeded` would act as if deleted messages were excluded, and if the setting then turned out to be `MESSAGE_PREVIEW_INCLUDE_DELETED`, a preview that should have stayed would have been replaced. Replaying the deletion as a `MessageUpdated` is the safer choice, because it only records the message's current state. If deleted messages are to be shown, that is already the right result; if not, the cleanup that follows a setting change has a preview it can recognise as deleted. Holding events back and replaying them once the setting is known would also work, but it needs a buffer and rules for emptying it between sessions, which is a lot for a short window.

For sub-channels there is no such choice to make. Both settings that show previews already share one branch, so an unknown setting can join it. The worst case is one needless channel refresh when previews turn out to be switched off. `NO_MESSAGE_PREVIEW` keeps falling outside that branch.

Take message m1 deleted in sub-channel s1 with the setting null. Today the `let` is skipped and the result is an empty completion, so a preview built from m1 stays as it was. With the new branch, `handleMessageUpdated` receives a `MessageUpdated` made from m1 and s1, exactly as it does under `MESSAGE_PREVIEW_INCLUDE_DELETED`. With `MESSAGE_PREVIEW_NOT_INCLUDE_DELETED` the same event goes to `fetchSubChannelIfNeeded` both before and after. In the message handler every case now yields a `Completable`, so the trailing fallback can go; the sub-channel handler still needs its own, since `channelPublicId` may be null.

A small overlap remains: a deletion can read null just as the first setting arrives, and its write may land after the cleanup. That is much narrower than ignoring every early deletion, so I accept it. I still have to check that the update path leaves the store alone when the deleted message is not the current preview, although the include-deleted branch already depends on that. Tests should pin down a message deletion and a sub-channel deletion with no setting, the first followed by each of the three settings, plus the unchanged outcome when the setting is known from the start.

@@ -127,20 +127,20 @@
     }
 
     private fun handleMessageDeleted(event: MessagePreviewEvent.MessageDeleted): Completable {
-        // A null setting ignores deletions. With deleted messages included, the deletion is
-        // replayed as an update built from the same message and sub-channel, so the stored preview
-        // takes the deleted message's data. With them excluded, the preview is removed and
-        // refetched.
-        return messagePreviewSetting?.let {
-            when (it) {
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED -> handleMessageUpdated(
-                    MessagePreviewEvent.MessageUpdated(event.message, event.subChannel)
-                )
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED ->
-                    fetchSubChannelIfNeeded(event)
-                AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW -> Completable.complete()
-            }
-        } ?: Completable.complete()
+        // With deleted messages included, the deletion is replayed as an update built from the
+        // same message and sub-channel, so the stored preview takes the deleted message's data.
+        // With them excluded, the preview is removed and refetched.
+        // A null setting isn't known yet, so the deletion is recorded as an update too: the
+        // preview is then right if deleted messages turn out to be included, and the cleanup run
+        // for the first setting can find it if they don't.
+        return when (messagePreviewSetting) {
+            AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED, null -> handleMessageUpdated(
+                MessagePreviewEvent.MessageUpdated(event.message, event.subChannel)
+            )
+            AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED ->
+                fetchSubChannelIfNeeded(event)
+            AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW -> Completable.complete()
+        }
     }
 
     private fun handleSubChannelUpdated(event: MessagePreviewEvent.SubChannelUpdated): Completable {
@@ -184,11 +184,13 @@
     }
 
     private fun handleSubChannelDeleted(event: MessagePreviewEvent.SubChannelDeleted): Completable {
-        // Both settings that show previews handle the deletion the same way; a null setting or
-        // NO_MESSAGE_PREVIEW does nothing.
-        return messagePreviewSetting?.let {
+        // Both settings that show previews handle the deletion the same way, and so does a null
+        // setting, which isn't known yet; only NO_MESSAGE_PREVIEW does nothing.
+        return messagePreviewSetting.let {
             when (it) {
-                AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED, AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED -> {
+                AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED,
+                AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED,
+                null -> {
                     event.subChannel.channelPublicId?.let {
                         val messagePreviewRepository = MessagePreviewRepository()
                         // If the channel's preview came from the deleted sub-channel, the channel
